Callers can ask whether the title bar is collapsed, but nothing tells them when that state changes. A screen that wants to react to the bar collapsing or expanding (for example to change its own controls) would have to poll after every scroll. The layout should notify an interested caller once each time the bar becomes collapsed and once each time it stops being collapsed.

Today isCollapsed compares the absolute value of currentOffset with the scroll range, which is the measured height minus the minimum height. With a height of 300 and a minimum of 100, offsets of -200 or beyond count as collapsed and -199 does not. currentOffset is written at the top of the OffsetChangedListener callback, so the state is always current inside that callback. Outside it, a caller has no hook. The fragment that hosts this layout already drives it through setOnRefreshListener, setExpanded, setGoldValue and finishRefresh, so a callback registered the same way fits how it is used.

I will add a small public listener interface with one method that receives the new collapsed flag, plus a setter that accepts null to stop the calls. In onOffsetChanged, after all the view updates and the isOffsetAtTop bookkeeping, I compute isCollapsed() and compare it with a remembered last value. The listener is called only when the value flips. That way a drag through a hundred intermediate offsets produces one call, not a hundred. I reuse isCollapsed rather than the local fraction or heightDiff, so the callback and the public query can never disagree about the threshold.

Another option is to fire on every offset and pass the fraction, but AppBarLayout already offers that to anyone who registers with it. What is missing is the discrete collapsed and expanded transition this layout defines. Another option is to hang the notification on the existing isOffsetAtTop latch, but that flag serves the auto-refresh. It is re-armed only on an exact full collapse and set only at offset 0, so it does not describe "collapsed" in the sense of isCollapsed.

The remembered value is tracked on every offset change whether or not a listener is set, and the setter does not touch it. A listener registered while the bar is already collapsed is therefore told only about later changes. Such a caller can read isCollapsed() right after registering. I do not seed the remembered value from isCollapsed() in the setter, because before the first measure the measured height is 0. With a zero minimum height, isCollapsed then reports true for an offset of 0, and that would produce a spurious transition later. The initial remembered value is false, matching the expanded start of an AppBarLayout. setGoldValue reapplies the offset through applyOffsetToChild directly and does not go through the listener, so changing the gold value never triggers a callback. The call happens last in the callback, after the colors, alphas and autoRefresh, so a listener sees the views already updated.

For a range of 200, a sequence of offsets 0, -120, -200, -200, -150, 0 under the present code gives callers nothing. With the new lines, the first 0 and -120 leave the state false and make no call. -200 calls with true, the repeated -200 makes no call, -150 calls with false, and the final 0 makes no call. A test should pin exactly that sequence, and also check that passing null stops further calls without affecting the offset animation.

@@ -203,6 +203,28 @@
         return Math.abs(currentOffset) >= getMeasuredHeight() - ViewCompat.getMinimumHeight(this);
     }
 
+    /**
+     * Receives a call each time the bar crosses between collapsed and not collapsed, using the
+     * same rule as isCollapsed.
+     */
+    public interface OnCollapseStateChangedListener {
+        void onCollapseStateChanged(boolean collapsed);
+    }
+
+    private OnCollapseStateChangedListener collapseStateListener;
+    /**
+     * Collapsed state seen at the last offset change; it is tracked even without a listener.
+     */
+    private boolean lastCollapsed = false;
+
+    /**
+     * Only later changes are reported, so read isCollapsed for the state at registration. Pass
+     * null to stop the calls.
+     */
+    public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+        this.collapseStateListener = listener;
+    }
+
 
     public void setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener onRefreshListener) {
         if (refreshLayout != null) {
@@ -625,6 +647,15 @@
                 isOffsetAtTop = false;
             }
 
+            // Report only transitions, after all views have been updated for this offset.
+            boolean collapsed = isCollapsed();
+            if (collapsed != lastCollapsed) {
+                lastCollapsed = collapsed;
+                if (collapseStateListener != null) {
+                    collapseStateListener.onCollapseStateChanged(collapsed);
+                }
+            }
+
 
         }
     }
